The same name literal is spelled out separately in each of the 33 numbered print methods of NamePrinterC, and each method writes to System.out on its own. Changing the name, or the way the line is printed, means repeating the same correction 33 times, and a missed one leaves methods that are meant to behave alike printing different things with no warning. The name and the printing of it should each be stated once for the whole class. Every existing method must keep its signature and print exactly what it prints today, and the class comment should stay accurate.

The class offers printSelfName1 through printSelfName33, all public, static and void, and all taking a String array. Each body consists of a single effective statement, a System.out.println call with the literal "Jwkmfi920". The last one also carries a line comment about callers not needing a try block, but it does the same work. So the whole observable behaviour of the class is one line of output, stated 33 times over.

That repetition is the weakness. The methods are plainly meant to agree: the comment on printSelfName2 says that it behaves exactly like printSelfName1. Yet nothing in the code makes this true. It holds only because the same characters happen to have been typed in both bodies, and in 31 more. A promise that rests on copies staying identical is one careless correction away from being false.

The failure would also be a quiet one. If somebody changes the name and overlooks printSelfName17, the class still compiles, since a string literal is valid whatever it says. No exception is thrown and no type check objects. The only sign would be an old name turning up in the output of whichever caller happens to use number 17, which is hard to trace back to a missed copy among near-identical methods.

The name is only half of what is repeated. The decision to use System.out and to end with a line separator is copied just as often. If the line ever needs a different destination or form, that is again 33 corrections. I therefore want two things settled once: what is printed, and how it is printed. Both belong in this class, because printing that line is its whole job.

For the first I use a private constant, SELF_NAME, holding the literal character for character. For the second I use a private method without parameters, printSelfName, which passes that constant to System.out.println. Each numbered method then consists of a call to it. Both members are private because nothing outside needs them, and keeping them hidden leaves the public surface of the class as it is.

I considered the constant alone, with every body calling System.out.println(SELF_NAME). That cures the spelling problem but leaves the println call in 33 places, so half of the repetition survives for the same amount of rewriting. Since each body has to be touched anyway, going straight to a shared method costs nothing extra and leaves one statement that decides the output.

Another way would be to let numbers 2 to 33 call printSelfName1. I do not like that, because it gives one public method a special role that its name does not reveal. Anyone who later alters printSelfName1 for its own sake would alter all the others without noticing. A private method whose only purpose is to be shared states the relationship openly, and the numbered methods remain equals.

Removing the numbered methods in favour of a single public one would be the shortest result, but I rule it out. They are public, so code elsewhere probably calls some of them by name, and such calls must go on compiling. All 33 therefore stay, with the same names, the same String array parameter and the same void return type. The new private name does not clash with any of them, since it has no number.

The array parameter deserves a moment's thought. Today no body reads it, so null, an empty array and a filled array are all accepted and all give the same line, as the comment on printSelfName1 says. I do not hand the array to the shared method at all. That keeps the parameter as irrelevant as it is now, and it rules out that a null could ever be dereferenced on the way to the output.

As a concrete case, take printSelfName18(null). Under the present lines it prints Jwkmfi920 followed by the line separator. Under the new ones it calls printSelfName, which prints SELF_NAME, again Jwkmfi920 followed by the line separator. Calling printSelfName1 and then printSelfName2 with an array holding "x" gives two separate lines with that same text before and after, and "x" appears in neither.

The difference shows when the name is altered. Suppose it should become "abc". With the present lines, changing only the literal in printSelfName1 makes that method print abc while printSelfName2 still prints Jwkmfi920, and the comment claiming that they behave alike is wrong. With the new lines, the only literal to change is the value of SELF_NAME, and after that all 33 methods print abc together.

One detail has to survive, namely when System.out is read. Each body now looks it up at the moment of the call, so a stream installed through System.setOut is honoured by the next call. The shared method does the same, because it refers to System.out directly. I deliberately do not keep the stream in a field, since that would pin whichever stream was current when the class was loaded. The new comment says so, to keep anyone from tidying it that way.

The class comment needs attention as well. It states that there are no fields and no calls between methods, and both statements become false once there is a constant and a shared method. What remains true is that no numbered method calls another and that nothing changes between calls, so they can still be used alone and in any order. I reword the comment to say that and to point to where the literal lives. The comments on printSelfName1, printSelfName2 and printSelfName18 remain correct as they stand, and so does the remark inside printSelfName33.

A test should replace System.out with a stream that collects its bytes, call every numbered method, and compare each result with the literal plus the platform's line separator. Running it with null, an empty array and a filled array pins down that the parameter has no effect. Swapping the stream between two calls would pin down the lookup on each call. The expected text should be written out in the test, so that an accidental change to SELF_NAME is caught. The original stream has to be restored afterwards, or later tests would lose their output.

@@ -1,17 +1,25 @@
 /*
- * Collects static methods that each print one fixed literal to System.out. There are no fields and
- * no calls between methods, so any method can be called alone and in any order. The String array
- * parameter does not influence the output.
+ * Collects static methods that each print one and the same literal to System.out. The literal is
+ * held once in SELF_NAME and printed in one place, the private method printSelfName(), to which
+ * every numbered method hands over. No numbered method calls another one and nothing is changed
+ * between calls, so any method can be called alone and in any order. The String array parameter
+ * is not passed on and does not influence the output.
  */
 package cn.talrolor.make.pphhe62038;
 
 public class NamePrinterC {
     /**
+     * The literal that every numbered method prints. It is written down here only, so a new value
+     * reaches all of them at once.
+     */
+    private static final String SELF_NAME = "Jwkmfi920";
+
+    /**
      * Writes the literal plus the line separator; null, empty or filled arrays all give this same
      * one line.
      */
     public static void printSelfName1(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     /**
@@ -19,135 +27,145 @@
      * lines.
      */
     public static void printSelfName2(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName3(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName4(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName5(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName6(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName7(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName8(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName9(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName10(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName11(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName12(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName13(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName14(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName15(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName16(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName17(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     /**
      * Being static and stateless, it needs no setup call beforehand.
      */
     public static void printSelfName18(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName19(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName20(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName21(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName22(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName23(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName24(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName25(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName26(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName27(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName28(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName29(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName30(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName31(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName32(String[] array) {
-        System.out.println("Jwkmfi920");
+        printSelfName();
         }
 
     public static void printSelfName33(String[] array) {
         // Returns nothing and declares no checked exceptions, so callers need no try block.
-        System.out.println("Jwkmfi920");
+        printSelfName();
+        }
+
+    /**
+     * Prints SELF_NAME plus the line separator. All numbered methods end up here, so what they
+     * print and where it goes is settled in this one place. System.out is looked up on each call
+     * and not kept in a field, so a stream set through System.setOut is used from the next call
+     * on.
+     */
+    private static void printSelfName() {
+        System.out.println(SELF_NAME);
         }
 
 }
